The nested Change class has shortcuts for GBK but none for GB18030 or GB2312, the other Chinese encodings in everyday use. Callers who need them must write the charset name as a raw string. Please add matching constants and String/byte[] shortcuts for both encodings.

CharsetsUtil lists the charset names it supports as constants, and Change pairs each constant with a String and a byte[] shortcut that forward to changeCharset. For Chinese text it only covers GBK. GB18030 is the superset that Chinese systems are required to support, and GB2312 is the older subset still found in legacy data. Right now a caller has to write changeCharset(bytes, "GB18030") with a hand-typed name. That skips the constants the class exists to provide, and a typo only shows up at runtime as an UnsupportedEncodingException.

I could tell callers to pass GBK and accept the gaps. But GBK cannot decode GB18030's four-byte sequences and turns them into replacement characters, so that is not equivalent. Adding a generic overload that takes a Charset object would also avoid typos, but it would break the pattern the class already uses of named constant plus named shortcut. The smallest consistent step is two more constants, GB18030 and GB2312, next to GBK, and four shortcuts, toGB18030 and toGB2312 in String and byte[] forms, placed after toGBK. They behave exactly like their neighbours.

Because the shortcuts delegate to the existing changeCharset methods, the edge cases are the same as for every other shortcut. A null or empty String gives null. A null byte array gives null. An empty byte array decodes to an empty string. The String forms encode with the platform default charset before decoding, as the three-argument changeCharset does when no source charset is given. Both charset names are standard Java charsets and are available on Android. Nothing else in the file needs to change, and no existing name or result changes.

For example, the bytes 0xC4 0xE3 decode to "你" through toGBK today, and they give the same "你" through toGB2312 and toGB18030, because all three encodings share that code point. A test should pin down that case, a null array returning null for both new byte[] shortcuts, and that each constant's string resolves through new String(bytes, name) without throwing.

@@ -27,6 +27,10 @@
 	public static final String UTF_16LE = "UTF-16LE";
 
 	public static final String GBK = "GBK";
+
+	public static final String GB18030 = "GB18030";
+
+	public static final String GB2312 = "GB2312";
 
 	public static class Change {
 
@@ -86,6 +90,22 @@
 			return changeCharset(s, GBK);
 		}
 
+		public static String toGB18030(String s) throws UnsupportedEncodingException {
+			return changeCharset(s, GB18030);
+		}
+
+		public static String toGB18030(byte[] s) throws UnsupportedEncodingException {
+			return changeCharset(s, GB18030);
+		}
+
+		public static String toGB2312(String s) throws UnsupportedEncodingException {
+			return changeCharset(s, GB2312);
+		}
+
+		public static String toGB2312(byte[] s) throws UnsupportedEncodingException {
+			return changeCharset(s, GB2312);
+		}
+
 		/**
 		 * With no source charset given, the three-argument form encodes with the platform default
 		 * charset.
